The oQueryResult root declares prefixes for ns2, ns3 and xsd but never for xsi, even when the caller's namespaces map has no such binding. Results with content should then bind xsi themselves, so that namespace-aware parsers accept the type attributes. Other output should stay unchanged.

The root start tag binds ns2, ns3 and xsd, then closes straight after the xsd declaration. Nothing there binds xsi, and the namespaces map is not consulted at that point. The typed elements written inside the non-null branch probably all carry xsi:type attributes, so they depend on some enclosing element having bound the prefix. If the caller's map has no entry for the schema-instance URI, or gives it another prefix, a namespace-aware parser meets an unbound prefix and rejects the result.

I want the declaration on the root, because one binding there covers every descendant. Declaring it on each typed element would repeat the same text for every entry. Taking the prefix from the map instead would not be enough if some child elements spell xsi literally, which I believe they do. Binding the prefix held in sXsiNameSpace, which should be plain xsi whenever there is an object, suits both forms.

The condition compares that prefix with the map's value for the URI. With a non-null object and an empty map, the start tag now ends right after the xsd declaration; with the new check it goes on with an xmlns:xsi declaration before the closing bracket. If the map gives the URI the prefix "i", xsi is declared as well, since a binding for "i" does not help xsi. If the map already gives "xsi", the condition is false and the start tag has the same characters as today. A null object also skips the declaration, because its root has no typed content.

A test should parse the start tag in the empty-map and "i" cases and find xsi bound exactly once, and compare the exact text for the "xsi" map and for a null object. The ns1 prefix is not bound on this root either. It is probably supplied by the surrounding message, which still has to be checked, and I leave it alone because these lines do not settle which URI it should have.

@@ -92,8 +92,10 @@
         }
       }	
       // The root element is written for every call, including a null object. It declares ns2 as
-      // the fixed URN, ns3 as sDsysNamespace and xsd as the XML Schema namespace. For a null
-      // object the whole output is this start tag followed by the closing tag written at the end.
+      // the fixed URN, ns3 as sDsysNamespace and xsd as the XML Schema namespace. It also declares
+      // xsi when there is an object to write and the caller's map does not already bind that
+      // prefix. For a null object the whole output is this start tag followed by the closing tag
+      // written at the end.
       writer.write("<");
       writer.write(prefix);
       writer.write("2");
@@ -113,7 +115,19 @@
       writer.write(sDsysNamespace);
       writer.write("\"");
       writer.write(" ");
-      writer.write("xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">");
+      writer.write("xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"");
+      // A map entry with a different prefix does not bind the one used for the type attributes, so
+      // the prefix itself is compared, not just the presence of an entry.
+      if(object != null && !sXsiNameSpace.equals(namespaces.get(Namespace.NS_XSI.getNamespaceURI()))) {
+        writer.write(" ");
+        writer.write("xmlns");
+        writer.write(":");
+        writer.write(sXsiNameSpace);
+        writer.write("=\"");
+        writer.write(Namespace.NS_XSI.getNamespaceURI());
+        writer.write("\"");
+      }
+      writer.write(">");
       // Everything inside this branch is skipped for a null object, so the result is an empty root
       // element.
       if(object != null){
